The grid wrapper for P4015_W4015B can only read a row whose position the caller already knows. It does not say how many rows the grid holds. Nor can it tell which position carries a given row index or item number, so callers must reach down to the rowset themselves or run into ArrayIndexOutOfBoundsException.

Callers should be able to ask the wrapper for the number of rows, for the position of a row index (-1 when absent), and for every position holding an exact item number, in grid order (empty when none). Existing readers must behave as they do now.

Every reader here takes a rowNum and uses it directly as a subscript on the array from getRowset. The wrapper offers no bound for that number, though the comment in getRowIndexForRow warns that a negative or too-large value throws ArrayIndexOutOfBoundsException. A caller who wants to walk the grid safely has to go through getData and getGridData to the rowset for its length, which is the walk this class is meant to spare them.

There is a second trap next to it. getRowIndexForRow turns a position into the index that the row carries, but nothing goes the other way. Both are plain ints, so passing a row index where a rowNum is expected compiles without complaint. If the two happen to coincide it works, and if they don't, it reads the wrong row or throws. The item number has the same gap: getSItemNumber_24ForRow answers what a position holds, never where an item is.

Take a grid of three rows with row indexes 0, 2 and 5 and item numbers "A100", "B200" and "A100". Today getRowIndexForRow(2) gives 5, while getRowIndexForRow(5) throws, because 5 is past the last position. With the additions, countRows() gives 3, findRowNumForRowIndex(5) gives 2, and findRowNumForRowIndex(1) gives -1. findRowNumsForSItemNumber_24("A100") gives a list of 0 and 2, and the same search for "C300" gives an empty list. Each number found can be passed straight to any of the ForRow readers.

The two searches differ in shape on purpose. A row index is probably unique within a grid, so a single int is the natural answer, with the first match winning if it ever isn't. An item number is different: the rows also carry effective dates, so the same item can plausibly appear on several rows, and returning only the first would hide the rest. A list leaves the choice to the caller, who can compare the dates or quantities of the positions returned.

I build the searches on the existing readers and don't walk the row objects separately. That way a search and a read cannot disagree about what a row holds, and both follow a replaced form in the same manner. The price is that getRowset rebuilds its array on each call. I therefore take the row count once before each loop and don't put it in the loop condition. A full search of 50 rows then makes 51 calls and copies 2,550 references, which is small beside the 22,500 that the comment works out for reading all nine columns. Keeping the array in a field would be cheaper, but it would break the promise that every call follows replacements of the form, data or grid.

Naming needs a little care. A public method with no arguments whose name starts with get looks like a bean property, and these form classes are probably handled by a JSON mapper somewhere. A getRowCount could then turn up as an extra property in serialized output. countRows avoids that, and the find prefix sets the searches apart from the ForRow readers. Those readers keep their names, results and exceptions.

For edge cases, an empty rowset gives a count of 0, a position of -1 and an empty list, since neither loop runs. The item comparison is exact, with no trimming and no change of case, because the readers return raw strings and guessing at padding could match the wrong item. I use Objects.equals so that a row whose value is null does not break the search; a null argument then finds exactly those rows. A missing data object still fails as it does in the readers, and I leave that alone.

The opening comment says every reader returns one row's value, so it needs to cover the count and the searches too, and the rowNum comment can now state the valid range. A test should pin down the three-row grid above, the empty grid, a null item value, and a search repeated after setFs_P4015_W4015B installs another form, which must answer from the new rows.

@@ -1,10 +1,15 @@
 /*
  * Wraps one P4015_W4015B and adds per-row readers for its grid. Every reader walks form, data,
  * grid data and rowset afresh on each call. It therefore follows any replacement of the form, data
- * or grid made through their setters. Each reader then returns one row's index, its getMOExist
- * result, or a column Field's string value.
+ * or grid made through their setters. Each ForRow reader then returns one row's index, its
+ * getMOExist result, or a column Field's string value. The row count and the searches tell a
+ * caller which rowNum values exist and which of them hold a wanted row index or item number.
  */
 package com.oracle.e1.formservicetypes.p4015;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class P4015_W4015B_FormParent {
     private P4015_W4015B fs_P4015_W4015B = new P4015_W4015B();
@@ -20,12 +25,30 @@
     /*
      * Grid Data Wrappers for P4015_W4015B
      */
+    public int countRows() {
+        return getFs_P4015_W4015B().getData().getGridData().getRowset().length;
+    }
+
     public int getRowIndexForRow(int rowNum) {
-        // rowNum is a zero-based position in the array that getRowset builds, and a negative or
-        // too-large value throws ArrayIndexOutOfBoundsException. That array is rebuilt on every
+        // rowNum is a zero-based position in the array that getRowset builds. It runs from 0 to
+        // countRows() - 1, and a negative or too-large value throws
+        // ArrayIndexOutOfBoundsException. That array is rebuilt on every
         // call, so reading all nine columns of 50 rows makes 450 calls and copies 50 × 450 =
         // 22,500 references.
         return getFs_P4015_W4015B().getData().getGridData().getRowset()[rowNum].getRowIndex();
+    }
+
+    /*
+     * Returns the first rowNum whose row carries the given row index, or -1 when no row does.
+     */
+    public int findRowNumForRowIndex(int rowIndex) {
+        int rowCount = countRows();
+        for (int rowNum = 0; rowNum < rowCount; rowNum++) {
+            if (getRowIndexForRow(rowNum) == rowIndex) {
+                return rowNum;
+            }
+        }
+        return -1;
     }
 
     public boolean getMOExistForRow(int rowNum) {
@@ -34,6 +57,21 @@
 
     public String getSItemNumber_24ForRow(int rowNum) {
         return getFs_P4015_W4015B().getData().getGridData().getRowset()[rowNum].getSItemNumber_24().getValue();
+    }
+
+    /*
+     * Returns every rowNum, in grid order, whose item number equals itemNumber exactly. The list
+     * is empty when there is none. A null itemNumber finds the rows whose value is null.
+     */
+    public List<Integer> findRowNumsForSItemNumber_24(String itemNumber) {
+        List<Integer> rowNums = new ArrayList<Integer>();
+        int rowCount = countRows();
+        for (int rowNum = 0; rowNum < rowCount; rowNum++) {
+            if (Objects.equals(getSItemNumber_24ForRow(rowNum), itemNumber)) {
+                rowNums.add(rowNum);
+            }
+        }
+        return rowNums;
     }
 
     public String getMnUsualQuantity_15ForRow(int rowNum) {
